Copying one bean onto another always overwrites every matching property on the target. Callers often need to copy "everything except" a few fields, such as an identifier or a value they have already adjusted. Today they must save those values and put them back after the copy, or write the copy by hand. We want a way to name properties that the copy leaves alone on the target, using the usual bean property names (for example "id" for getId/setId). The existing two-argument copy must keep working exactly as it does now.

Right now `copyProperties(Object source, Object target)` walks every public method of the source, turns each getter into a property name through `propertyName`, looks for a matching setter on the target with `findSetter`, and invokes it. There is no point in that loop where the caller can say "not this one". Every readable property with a compatible setter gets copied, apart from nulls that would go into primitive setters. So a caller who wants to keep the target's `id` has to read it first, run the copy, then set it back. That is easy to forget and hides the intent.

The natural fit is a varargs overload, `copyProperties(Object source, Object target, String... ignoreProperties)`, which carries the real work. The two-argument method becomes a thin delegate. I keep the two-argument method as its own method, rather than only widening its signature to varargs, so that already compiled callers still link against the exact signature they use. Source compatibility also holds: a call with two arguments picks the fixed-arity method before any varargs candidate is considered. The delegate cannot call `copyProperties(source, target)` itself, because that would recurse, so it passes `new String[0]` explicitly.

I also weighed copying only non-null values or taking a filter callback. A set of names is what callers would actually write at the call site, and it is the shape people know from other bean-copy utilities. A filter callback would be heavier than needed on Android, where this class is used.

Then there is the question of which names callers pass. `propertyName` returns the part after "get" or "is" exactly as written, so `getName` yields "Name", `getURL` yields "URL" and `isActive` yields "Active". Callers will think in bean terms, "name", "URL", "active". The class already stands in for `java.beans.Introspector`, which is not available on Android, so I mirror its decapitalize rule in a small private helper. The first character is lowered unless the first two characters are both upper case, in which case the name stays as it is. The helper never sees an empty string, because `propertyName` only returns a substring when the name is longer than "get" or "is", so reading `charAt(0)` is safe. A one-letter property such as `getX` becomes "x".

The ignored names go into a `HashSet` once, before the loop, so each getter costs one lookup. The check sits on the same line that already skips non-properties, so an ignored property is skipped before `findSetter` is even called. A null array is tolerated and treated as empty. A name that matches no property is silently ignored, in line with how properties without a matching setter are already skipped. Throwing on such names would make callers fragile when one side of the copy gains or loses a field. Because `getActive` and `isActive` both map to "active", ignoring "active" skips whichever of the two the source has. The null-argument check moves into the new method, so both entry points still throw `IllegalArgumentException` with the same message.

Here is an example. The source has `getId()` returning 5 and `getName()` returning "a". The target has `setId(int)` and `setName(String)` and currently holds id 9. Today `copyProperties(source, target)` leaves the target with id 5 and name "a". With `copyProperties(source, target, "id")`, "Id" decapitalizes to "id", which is in the set, so the target keeps id 9 and gets name "a". A second example is a source with `getURL()`. "URL" stays "URL", so the caller must pass "URL", not "uRL" or "url". That matches what `Introspector` would report, and I state it in the Javadoc.

Nothing changes for existing callers. The three places in the program that call the two-argument form, for the binary-option value objects and the web message control manager, keep the same behaviour and the same exceptions. The class comment gains one sentence about the new option, and the new overload's Javadoc describes the naming rule and the treatment of unknown names.

A test should check several things. The two-argument copy still overwrites everything. An ignored "id" survives while "name" is copied. An "is"-style boolean property can be ignored by its decapitalized name. An all-caps property such as "URL" is matched as is. Passing a null array or an unknown name behaves like a plain copy. Finally, a null source still raises `IllegalArgumentException` through the new overload.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bean property copy. The argument order is (source, target), the reverse of commons-beanutils.
  * Plain reflection on public getters and setters, since java.beans.Introspector is not on
- * Android.
+ * Android. Named properties can be excluded from the copy, so the target keeps its own values
+ * for them.
  */
 public final class BeanUtils {
 
@@ -18,12 +22,25 @@
 	 * type accepts the value. Properties without a matching setter are skipped.
 	 */
 	public static void copyProperties(Object source, Object target) {
+		copyProperties(source, target, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #copyProperties(Object, Object)}, but leaves the named properties of target
+	 * untouched. Names follow the bean convention: "name" for getName/setName, "active" for
+	 * isActive/setActive, "URL" for getURL/setURL. Names that match no property are ignored.
+	 */
+	public static void copyProperties(Object source, Object target, String... ignoreProperties) {
 		if (source == null || target == null) {
 			throw new IllegalArgumentException("source and target must not be null");
 		}
+		Set<String> ignored = new HashSet<String>();
+		if (ignoreProperties != null) {
+			ignored.addAll(Arrays.asList(ignoreProperties));
+		}
 		for (Method getter : source.getClass().getMethods()) {
 			String property = propertyName(getter);
-			if (property == null) {
+			if (property == null || ignored.contains(decapitalize(property))) {
 				continue;
 			}
 			Method setter = findSetter(target.getClass(), property, getter.getReturnType());
@@ -58,6 +75,18 @@
 		return null;
 	}
 
+	/**
+	 * Bean name of a property, by the rule of java.beans.Introspector.decapitalize: "Name" becomes
+	 * "name", but "URL" stays "URL" since its first two characters are upper case.
+	 */
+	private static String decapitalize(String property) {
+		if (property.length() > 1 && Character.isUpperCase(property.charAt(0))
+				&& Character.isUpperCase(property.charAt(1))) {
+			return property;
+		}
+		return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+	}
+
 	private static Method findSetter(Class<?> type, String property, Class<?> valueType) {
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals("set" + property) && method.getParameterTypes().length == 1
